ReportCheckApi bundles several long-running, interruptible operations: report checks, deletion of check-result logs, check-result recalculation and month-report checks. Nothing in the API says which endpoints belong together, and most `@param` tags have no text. One endpoint, `interruptReportRecalculationWithCheck`, is the only one whose parameter is not marked as the JSON request body, so a server that implements this interface may never read what the client posts. The Swagger summary of the month-report interrupt reads only "中断检测", which is easy to confuse with the report-check interrupt.

Please do three things:
- Document how the operations pair up.
- Make every endpoint take its request as a JSON body.
- Give the month interrupt a clear summary.

Paths and return types must stay the same.

This interface is a Feign client for the report-config service. Every method is a POST, and the methods come in families. `check` starts a report check. `getCheckResult` is described in its `@ApiOperation` as fetching the check status. `interruptCheck` stops a check, and `clearCheckCache` drops its cache. `deleteCheckResultLog` has a matching `interruptDeleteCheckResultLog`, and `reportRecalculationWithCheck` has `interruptReportRecalculationWithCheck`. The month-report block follows the same pattern: `checkMonthReport` starts the check, `monthCheckDetail` reports its execution status, `interruptMonthCheck` stops it and `monthReportResult` returns the anomaly report. A caller has to work out these pairings from the names alone. The class comment says only "报表检查", and most method comments repeat the operation name with an empty `@param` line.

The one real defect sits in `interruptReportRecalculationWithCheck(ReportCheckRequest reportCheckRequest)`. Every other method in the interface annotates its single parameter with `@RequestBody`; this one does not. On the client side, Feign's contract most likely still treats a lone unannotated parameter as the body, so the call appears to work and sends JSON. On the server side the situation is different. A controller that implements this interface probably inherits the parameter annotations from it, which Spring MVC has done for interface methods for some time. With no `@RequestBody` to inherit, Spring falls back to binding `ReportCheckRequest` as a model attribute from query and form parameters. That still has to be checked against the implementing controller, but the risk is plain from the signature alone.

Here is what happens with one concrete call today. A caller fills a `ReportCheckRequest` and passes it to `interruptReportRecalculationWithCheck`. Feign serialises it into the body of a POST to `/shared/report/interruptReportRecalculationWithCheck` with an empty query string. The server builds a fresh `ReportCheckRequest` from that empty set of request parameters, so every field is left at its default. The interrupt therefore identifies no recalculation. With `@RequestBody` on the parameter, the same call is deserialised from JSON, exactly as the identical type already is for `check` at `/shared/report/check` and for `eidList`.

That fix takes one annotation. The larger gap is that the contract is undocumented, and that gap is what lets an inconsistency like this slip in unnoticed. I want the interface to describe itself. First, the class comment gets a grouped overview of the four interruptible families, linking each method with `{@link}`. Second, each method comment in those families gets one sentence naming its partner, plus real `@param` and `@return` descriptions.

The class overview also states that all endpoints POST a JSON body. That sentence is only true once the recalculation interrupt carries `@RequestBody`, which is why the annotation and the documentation belong together. If some later method is added without the annotation, the mismatch with the class comment will be easy to spot in review.

I considered putting the lifecycle text into `notes` on each `@ApiOperation` so that it shows in the Swagger UI. I decided against it. The Swagger descriptions are already one short phrase per operation, and the pairing information matters most to the Java callers who inject this Feign client, not to someone browsing the UI. Javadoc `{@link}` references are also checked by the javadoc tool, while free text in an annotation string is not.

I also considered adding the missing status endpoint for recalculation, to match `getCheckResult` and `monthCheckDetail`. I rejected it for two reasons. It would add an abstract method that the server-side implementation would then have to provide, and it would invent a contract the server does not offer. The documentation states only what exists: recalculation can be started and interrupted, and nothing more.

One Swagger text does change. `interruptMonthCheck` is annotated `@ApiOperation(value = "中断检测")`, which just means "interrupt check". In the generated docs it sits next to `interruptCheck`, whose summary is "报表检查中断", and a reader cannot tell which check the first one stops. Its own comment already says "中断月报表检测", so I align the summary with that. The operation, path and binding stay exactly as they are; only the displayed label becomes "中断月报表检测".

Several things stay deliberately untouched in the month block. It declares its methods `public`, which is redundant in an interface. `interruptMonthCheck` and `monthCheckDetail` return a raw `Response`, and the other two return `Response<?>`. Tightening the raw types would break any caller that assigns the result to a parameterised `Response<Something>`, which today compiles with only an unchecked warning. Its paths live under `/shared/config/` rather than `/shared/report/`, and those paths are the protocol the server answers on. The `@ApiOperationSupport` author values also remain as they are; I add none to the two month methods that lack them.

The `@return` texts have to say no more than the types support. `interruptCheck` returns `ReportCheckResultDTO`, so I describe it as the report check result after the interrupt. Its current `@return` merely repeats the fully qualified generic type, and I replace that. `getCheckResult` returns the same DTO, and its summary says it fetches the status, so the result is described as carrying the current check state. For the Boolean-returning interrupts and deletions I write "中断结果" or "删除结果" rather than asserting what `true` means, because nothing here pins that down. `reportReCheck` returns the same type as `check`, and that is all I claim about it.

Linking `monthReportResult` to `checkMonthReport` is supported by the code. Both take `CheckMonthReportRequest`, and the summary calls the result the month-report anomaly report. The comment says the report covers anomalies found by that check and no more than that. Likewise, `monthCheckDetail` is described as querying the execution status of a check started by `checkMonthReport`, which is what its summary "月报表检测执行状态" already says.

None of this changes the wire contract for correct callers. Paths, HTTP methods, parameter types and return types stay the same. The single annotation changes binding only for the one endpoint whose body could previously be ignored, and a Feign client sends that body already. Feign-side behaviour for the other methods is untouched because their signatures are.

The comments use `{@link #method}` without parameter lists. Every linked name is overloaded nowhere in the interface, so the references resolve unambiguously. No import is needed, since the links point only at members of the same type.

A useful test would reflect over every method of `ReportCheckApi` and assert that each parameter carries `@RequestBody`. That pins down the claim in the class comment and would have caught the recalculation interrupt. A second, closer test would post a JSON `ReportCheckRequest` to `/shared/report/interruptReportRecalculationWithCheck` against the implementing controller with MockMvc, and assert that the fields reach the service unchanged rather than arriving empty.

@@ -34,6 +34,20 @@
 /**
  * @ClassName : ReportCheckApi
  * @Description : 报表检查
+ * <p>
+ * 本接口中的报表检查、检查结果日志删除、检查结果重算和月报表检测都是可中断的操作，按下列分组配合调用：
+ * <ul>
+ *     <li>报表检查：{@link #check} 执行检查，{@link #getCheckResult} 获取检查状态，
+ *     {@link #interruptCheck} 中断检查，{@link #clearCheckCache} 清除检查缓存，
+ *     {@link #reportReCheck} 重复检查；</li>
+ *     <li>检查结果日志：{@link #checkResultLogList} 分页查询，{@link #deleteCheckResultLog} 删除，
+ *     {@link #interruptDeleteCheckResultLog} 中断删除；</li>
+ *     <li>检查结果重算：{@link #reportRecalculationWithCheck} 执行重算，
+ *     {@link #interruptReportRecalculationWithCheck} 中断重算；</li>
+ *     <li>月报表检测：{@link #checkMonthReport} 执行检测，{@link #monthCheckDetail} 获取执行状态，
+ *     {@link #interruptMonthCheck} 中断检测，{@link #monthReportResult} 获取异常报告。</li>
+ * </ul>
+ * 所有接口均以 POST 方式提交 JSON 请求体。
  */
 @FeignClient(name = "shared-report-config")
 @Api(value = "报表检查", tags = {"报表检查"})
@@ -41,8 +55,12 @@
 
     /**
      * 报表检查
-     *
-     * @param reportCheckRequest
+     * <p>
+     * 执行报表检查，检查状态可通过 {@link #getCheckResult} 获取，
+     * 检查过程可通过 {@link #interruptCheck} 中断。
+     *
+     * @param reportCheckRequest 报表检查参数
+     * @return 报表检查结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("报表检查")
@@ -51,9 +69,11 @@
 
     /**
      * 报表检查中断
-     *
-     * @param reportCheckRequest reportCheckRequest
-     * @return com.drararix.commons.web.response.Response<com.drararix.shared.config.report.dto.ReportCheckResultDTO>
+     * <p>
+     * 中断由 {@link #check} 执行的报表检查。
+     *
+     * @param reportCheckRequest 中断报表检查参数
+     * @return 中断后的报表检查结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("报表检查中断")
@@ -62,8 +82,11 @@
 
     /**
      * 获取报表检查状态
-     *
-     * @param reportCheckRequest
+     * <p>
+     * 查询由 {@link #check} 执行的报表检查的当前状态。
+     *
+     * @param reportCheckRequest 获取检查结果参数
+     * @return 报表检查结果，包含当前检查状态
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("获取报表检查状态")
@@ -72,8 +95,11 @@
 
     /**
      * 报表检查缓存清除
-     *
-     * @param clearCheckCacheRequest
+     * <p>
+     * 清除 {@link #check} 使用的报表检查缓存。
+     *
+     * @param clearCheckCacheRequest 清除检查缓存参数
+     * @return 清除结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("报表检查缓存清除")
@@ -92,8 +118,11 @@
 
     /**
      * 报表重复检查
-     *
-     * @param reportReCheckRequest
+     * <p>
+     * 再次执行报表检查，返回与 {@link #check} 相同结构的检查结果。
+     *
+     * @param reportReCheckRequest 报表重复检查参数
+     * @return 报表检查结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("报表重复检查")
@@ -102,8 +131,11 @@
 
     /**
      * 删除报表检查结果日志
-     *
-     * @param deleteCheckResultLogRequest
+     * <p>
+     * 删除过程可通过 {@link #interruptDeleteCheckResultLog} 中断。
+     *
+     * @param deleteCheckResultLogRequest 删除检查结果日志参数
+     * @return 删除结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("删除报表检查结果日志")
@@ -112,8 +144,11 @@
 
     /**
      * 中断删除报表检查结果日志操作
-     *
-     * @param interruptDeleteCheckResultLogRequest
+     * <p>
+     * 中断由 {@link #deleteCheckResultLog} 执行的删除操作。
+     *
+     * @param interruptDeleteCheckResultLogRequest 中断删除参数
+     * @return 中断结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("中断删除报表检查结果日志操作")
@@ -152,14 +187,16 @@
 
     /**
      * 中断报表检查结果重算
-     *
-     * @param reportCheckRequest
-     * @return com.drararix.commons.web.response.Response<java.lang.Boolean>
+     * <p>
+     * 中断由 {@link #reportRecalculationWithCheck} 执行的报表检查结果重算。
+     *
+     * @param reportCheckRequest 报表检查参数，用于定位需要中断的重算
+     * @return 中断结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("中断报表检查结果重算")
     @PostMapping("/shared/report/interruptReportRecalculationWithCheck")
-    Response<Boolean> interruptReportRecalculationWithCheck(ReportCheckRequest reportCheckRequest);
+    Response<Boolean> interruptReportRecalculationWithCheck(@RequestBody ReportCheckRequest reportCheckRequest);
 
     /**
      * 报表检查日志eid列表
@@ -173,8 +210,11 @@
 
     /**
      * 月报表异常报告
-     *
-     * @param checkMonthReportRequest
+     * <p>
+     * 获取由 {@link #checkMonthReport} 检测出的月报表异常报告。
+     *
+     * @param checkMonthReportRequest 月报表检测参数
+     * @return 月报表异常报告
      */
     @PostMapping("/shared/config/monthReportResult")
     @ApiOperationSupport(author = "王五")
@@ -183,8 +223,13 @@
 
     /**
      * 检测月报表
-     *
-     * @param checkMonthReportRequest
+     * <p>
+     * 执行月报表检测，执行状态可通过 {@link #monthCheckDetail} 获取，
+     * 检测过程可通过 {@link #interruptMonthCheck} 中断，
+     * 检测出的异常可通过 {@link #monthReportResult} 查看。
+     *
+     * @param checkMonthReportRequest 月报表检测参数
+     * @return 月报表检测的返回结果
      */
     @PostMapping("/shared/config/checkMonthReport")
     @ApiOperationSupport(author = "王五")
@@ -193,17 +238,23 @@
 
     /**
      * 中断月报表检测
-     *
-     * @param interruptReq
+     * <p>
+     * 中断由 {@link #checkMonthReport} 执行的月报表检测。
+     *
+     * @param interruptReq 中断参数
+     * @return 中断结果
      */
     @PostMapping("/shared/config/interruptMonthCheck")
-    @ApiOperation(value = "中断检测")
+    @ApiOperation(value = "中断月报表检测")
     public Response interruptMonthCheck(@RequestBody InterruptReq interruptReq);
 
     /**
      * 月报表检测执行状态
-     *
-     * @param detailReq
+     * <p>
+     * 查询由 {@link #checkMonthReport} 执行的月报表检测的执行状态。
+     *
+     * @param detailReq 检测执行状态查询参数
+     * @return 月报表检测执行状态
      */
     @PostMapping("/shared/config/monthCheckDetail")
     @ApiOperation(value = "月报表检测执行状态")
